The album crop export always stretches the cropped window to the config's max width, even when the window is smaller than that. The low-memory retry is an example: it decodes a large landscape photo to 500x375, cuts a 375x375 square and enlarges it to 640x640. The result is a soft, upscaled JPEG that is larger than its real detail justifies. Callers should be able to ask for a crop that is only ever shrunk, never enlarged. Existing callers, which do not ask for this, must keep today's output sizes exactly.

exportByCrop decodes the original, picks a PhotoProcessConfig from mRate and hands the bitmap to startBitmapCrop. startBitmapCrop reads the EXIF orientation and calls doBitmapCrop. doBitmapCrop rotates or flips the bitmap, finds the largest window with the cropW:cropH ratio, and cuts that window from the centre. It then scales the window with a single factor, cropscaleW = maxLength / cropwidthlengh. Nothing bounds that factor. Whenever the window is narrower than maxLength, the factor is above 1 and the crop is enlarged.

The low-memory retry in exportByCrop shows this most clearly. getScaledBitmapUpMaxLength decodes to at most 640 on the long side and sets a config whose max width is also 640. Take a 4000x3000 landscape original. The sample-size loop goes 4000, 2000, 1000, 500, so inSampleSize is 8 and the decoded bitmap is 500x375. The config is 1:1, so the ratio is min(500, 375) = 375 and the window is 375x375, placed at x 62 and y 0. cropscaleW is then 640 / 375, about 1.707, and the file comes out as 640x640. Almost half the pixels in each direction are interpolated. The main path behaves the same way whenever the window cut from the decoded image is narrower than the config's max width. The export method in the same class avoids this on purpose: computeImageScale never returns more than 1.

I do not want to cap the factor for everyone. The only known caller today is PhotoProcessTask, which calls exportByCrop(info, mRate). That output probably feeds something that expects the config's exact width, so silently changing the size could break it. The right shape is an opt-in option. The two-argument exportByCrop stays and delegates with upscaling allowed. A new three-argument overload takes a boolean allowUpscale. PhotoProcessTask keeps compiling and keeps getting exactly what it gets now.

I also considered a per-call maximum width instead of a boolean. The configs already carry a max width, though. The real question is only whether that width is a target or a ceiling, and a boolean expresses that directly without duplicating the config.

The flag has to reach the one place where the factor is computed. startBitmapCrop and doBitmapCrop are private, so I can add an allowUpscale parameter to both without affecting anything outside the class. In doBitmapCrop, when allowUpscale is false and cropscaleW is above 1, I set it to 1. The window then keeps its own size, and its height still follows the crop ratio because it was cut at that ratio. Downscaling is untouched. The comment's own example, a 1080x1080 window with maxLength 720, still scales by about 0.667 to 720x720 under either setting.

Both calls to startBitmapCrop in exportByCrop need the flag, including the one in the OutOfMemoryError branch. The retry is exactly where upscaling does the most harm, so it would be inconsistent for a caller asking for no enlargement to get it back only on the memory-constrained path. The retry still uses the shape-based config rather than mRate. I leave that as it is and only extend its comment to say the upscale choice carries over.

A factor of exactly 1 gives an identity matrix. Bitmap.createBitmap may then return map itself instead of a copy. The existing guard result != map already keeps map alive in that case, so the capped path needs no extra recycling logic. In the extreme case, with no rotation, a window covering the whole bitmap and a factor of 1, the returned bitmap can be the very inBitmap that exportByCrop holds. The finally block recycles inBitmap first, then sees outBitmap is already recycled and skips it. That case can already occur today when maxLength equals the window width, so nothing new is introduced.

Some comments become inaccurate and need mending. The class header says the window is scaled to the config's max width, which is no longer always true. The scaling comment in doBitmapCrop should state the cap with a concrete pair of sizes. The startBitmapCrop javadoc and the new overload's javadoc should say what allowUpscale means.

For the 4000x3000 retry case with allowUpscale false, the result is 375x375 instead of 640x640. With allowUpscale true, or through the two-argument method, it stays 640x640. For a window wider than the max width, such as 1080x1080 against 720, both settings give 720x720.

A test should pin down four things. The two-argument exportByCrop must produce the same dimensions as before. With allowUpscale false, an image whose window is smaller than the config width must keep the window's size. With allowUpscale false, a large image must still be reduced to exactly the config width. The OOM retry path must honour the flag. The last is probably easiest to check by calling the private crop step with a small bitmap, rather than provoking a real out-of-memory error.

@@ -2,7 +2,8 @@
  * Crops, scales, rotates and re-encodes photos as JPEG files for the album flow. exportByCrop
  * decodes the original at most 1080 on its long side, picks a crop ratio, and passes the bitmap to
  * startBitmapCrop. startBitmapCrop reads EXIF orientation, has doBitmapCrop turn the image and cut
- * a centred window, scales it to the config's max width, then writes it to the destination path.
+ * a centred window, scales it to the config's max width (never above the window's own size when the
+ * caller turns upscaling off), then writes it to the destination path.
  * export is a second, independent path: it fits the whole image inside a width/height box without
  * cropping. Each step recycles the bitmap it replaced, so callers check isRecycled before
  * recycling their own references.
@@ -34,6 +35,16 @@
 
     // 截取专用，强制裁切区域为1:1、4:3、9:16
     public static boolean exportByCrop(PhotoProcessInfo info, int mRate) {
+        return exportByCrop(info, mRate, true);
+    }
+
+    /**
+     * Same as exportByCrop(info, mRate), but when allowUpscale is false a crop window narrower
+     * than the config's max width is written at its own size instead of being enlarged to it.
+     * Wider windows are still scaled down to the max width.
+     */
+    public static boolean exportByCrop(PhotoProcessInfo info, int mRate,
+            boolean allowUpscale) {
         Bitmap inBitmap = null;
         Bitmap outBitmap = null;
         /**
@@ -53,7 +64,7 @@
             outBitmap = JpegExporter.startBitmapCrop(inBitmap,
                     info.getOriginalPath(), info.getDestinationPath(),
                     config.getQuality(), config.getMaxWidth(),
-                    config.getScaleW(), config.getScaleH());
+                    config.getScaleW(), config.getScaleH(), allowUpscale);
             info.setConfig(config);
             return true;
         } catch (Exception e) {
@@ -66,14 +77,15 @@
             try {
                 // The retry decodes to at most 640 on the long side. It crops with the config just
                 // set from the image's shape, not with the ratio chosen by mRate. An OOM of that
-                // decode also gives false.
+                // decode also gives false. allowUpscale carries over, so a retry with false does
+                // not enlarge the smaller window either.
                 inBitmap = JpegExporter.getScaledBitmapUpMaxLength(info, 640);
                 outBitmap = JpegExporter.startBitmapCrop(inBitmap,
                         info.getOriginalPath(), info.getDestinationPath(),
                         info.getConfig().getQuality(),
                         info.getConfig().getMaxWidth(),
                         info.getConfig().getScaleW(),
-                        info.getConfig().getScaleH());
+                        info.getConfig().getScaleH(), allowUpscale);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -137,11 +149,12 @@
 
     /**
      * Returns the cropped bitmap after writing it. The caller owns it and must recycle it.
-     * inBitmap may be recycled inside doBitmapCrop.
+     * inBitmap may be recycled inside doBitmapCrop. When allowUpscale is false the crop is never
+     * scaled above its own size.
      */
     private static Bitmap startBitmapCrop(Bitmap inBitmap, String sourcePath,
             String destinationPath, int quality, int maxLength, int cropW,
-            int cropH) throws Exception {
+            int cropH, boolean allowUpscale) throws Exception {
         int rotation = 0;
         boolean flipHorizontal = false;
         // Orientation is read from the source file, not from the bitmap, because decoding does not
@@ -154,7 +167,7 @@
         }
 
         Bitmap cropBitmap = doBitmapCrop(inBitmap, rotation, flipHorizontal,
-                maxLength, cropW, cropH);
+                maxLength, cropW, cropH, allowUpscale);
 
         File file = new File(destinationPath);
         // Missing parent directories are created first so that the FileOutputStream can open the
@@ -195,7 +208,8 @@
      * including the input, is recycled once a new one replaces it.
      */
     private static Bitmap doBitmapCrop(Bitmap bitmap, int rotation,
-            boolean flipHorizontal, int maxLength, int cropW, int cropH) {
+            boolean flipHorizontal, int maxLength, int cropW, int cropH,
+            boolean allowUpscale) {
         Bitmap subsampledBitmap;
         if (flipHorizontal || rotation != 0) {
             Matrix matrix = new Matrix();
@@ -242,7 +256,12 @@
         Matrix matrix = new Matrix();
         // The crop is scaled so that its width becomes maxLength and its height follows the crop
         // ratio. For example, a 1080x1080 window with maxLength 720 scales by 0.667 to 720x720.
+        // When allowUpscale is false the factor is capped at 1, so a 375x375 window with
+        // maxLength 640 stays 375x375 instead of growing to 640x640.
         float cropscaleW = 1.0f * (float) maxLength / (float) cropwidthlengh;
+        if (!allowUpscale && cropscaleW > 1.0f) {
+            cropscaleW = 1.0f;
+        }
         matrix.setScale(cropscaleW, cropscaleW);
         Bitmap result = Bitmap.createBitmap(map, 0, 0, map.getWidth(),
                 map.getHeight(), matrix, true); // scaling bitmap
